When a goods campaign page comes up half filled, with no goods or with an odd countdown, the log barely helps. A failed response leaves a bare stack trace that doesn't say which page was requested or how far filling got. A missing id, an empty or broken goods list, and a countdown view that reports it did not refresh leave no trace at all.

Please make these situations recognisable from the log, each tied to the requested page id, without a new line on every timer event. What the page shows must stay the same.

The page fills itself in one long try block, and its only diagnostic is e.printStackTrace() in the catch. That gives the exception and its stack, but not the id the page asked for or the size of the response, and nothing in plain words about how much of the screen was already filled. Since anything after the failing statement is skipped, a half-filled page is a normal outcome here, and that is the one I most want the log to explain.

The request side is silent too. onLoading reads the "id" extra with a default of 0 and sends it as a string, so an intent that lacks the extra quietly becomes a request for id 0. The home screen opens this activity through an intent. If the extra ever goes missing on that path or another, the symptom shows up later as a strange or empty response, far from its cause. A warning at the moment of the fallback puts the two together.

The goods list has a similar blind spot. Gson returns null for a field whose text is empty or the literal null, an empty list for "[]", and a list with null elements for something like "[null]". None of those raises anything at the fromJson call. The null list probably fails a little later, once the adapter is asked for its size, and the empty list simply gives a page with no goods. From the outside these cases are hard to tell apart, so I want the list described right after it is parsed.

The countdown is the third gap. Both refreshGoDate and refreshBackDate return a boolean, but the view is already set visible just before the call, so the if that follows only repeats that setting. A false result therefore changes nothing on screen and leaves no record. I don't know from here exactly when those methods return false, so the log should state the result as it is and not interpret it.

For the parse failure I keep a local variable, step, which names the part of the page being worked on and moves forward as the block proceeds: the response text, the countdown fields, the brief, name and banner, the goods list, the goods rows, and finally the title and countdown. The catch hands it to a small method that logs at error level with the exception attached. The stack trace is still there, now under the page's own tag.

The alternative is to split the block into several try blocks, one per section, each with its own message. That would change behaviour: a missing brief would no longer stop the goods list from being set up. It might even be a better page, but it is a different decision and doesn't belong in a diagnostics change. One variable in one try keeps the skipping exactly as it is.

I also considered logging the whole response body on failure. It would be convenient, but the body holds the full goods list, logcat cuts long messages, and a dump of that size buries the useful part. The length is enough to separate an absent body from a short error reply and a full one. The exception message usually names the missing key anyway.

To see the difference, take id 7 and the response {"preCountdown":"x","beforeTravelMsg":"y"}. Today both countdown values are stored, getString("brief") throws, and the log gets a JSONException trace with no mention of page 7. With the change the same exception is logged under the message "Goods page 7 failed at brief, name and banner (response: 42 characters)". The stored values and the skipped steps are the same in both cases.

For the list, take a goodsList of "[]". Now there is an adapter over nothing and no message. Afterwards there is a warning, "Goods page 7 lists 0 goods, 0 null". A list of two goods with one null element gives "lists 2 goods, 1 null", also a warning, while a healthy list gets the same wording at debug level. When Gson yields null, the warning says the page has no goods list, and the failure that probably follows is logged as happening at the goods rows.

The countdown needs more care, because initCountdown runs on every timer event as well as at the end of a parse. An unconditional line there would flood the log and push out everything else. I build a short description of what is displayed, compare it with the last one logged, and write it only when it differs. With status 2, preCountdown "x" and a false refresh, the log gets "status 2, go date, refreshed false, preCountdown x" once, however many events follow in that state.

Comparing the whole description, and not just the status number, is deliberate. A timer event can arrive before the first response, when preCountdown is still null; the values then change without the status changing, and the moment they arrive is worth a line. If the refresh result flips from true to false at the end of a countdown, that shows as well. For any other status I record whether beforeTravelMsg is set and how long it is, since an empty message leaves a blank area.

Each message carries the page id, so onLoading has to keep the id in a field, requestedId. It is written in the same place the parameter is built, which means a reload refreshes it. Until the first load it holds 0, so a countdown line written very early could name page 0; that is harmless. An extra stored under "id" with the wrong type still yields 0 with no warning of mine, though the debug line then shows id 0.

Nothing a caller relies on moves. The class name, the public methods and the "id" extra stay as they are, the same request is sent, and the same visibility calls run in the same order. The only outward difference is in the log: the trace that went out through printStackTrace now appears at error level with a tag. The comment above the try says exceptions are printed, so it has to be reworded to match.

A test would need an environment where android.util.Log can be captured. I would pin down four things: a response lacking brief logs one error naming the id and that step; an intent without the extra logs a warning and still asks for 0; an empty list warns while a full one does not; and two identical initCountdown runs produce a single line, with a second one only after preCountdown changes. The visible state of the views should be checked alongside, to confirm that reporting doesn't disturb it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,19 @@
  */
 public class GoodsActivityActivity extends BaseRequestActivity {
     /**
+     * Log tag for everything this page reports.
+     */
+    private static final String TAG = "GoodsActivityActivity";
+    /**
+     * The id last sent by onLoading, kept so that later messages name the page they are about.
+     */
+    private int requestedId;
+    /**
+     * Countdown state last written to the log. initCountdown runs on every timer event, and only
+     * a state that differs from this one is logged.
+     */
+    private String loggedCountdown;
+    /**
      * Goods parsed from the "goodsList" field; null until a parse succeeds. The adapter receives
      * this same list object, not a copy.
      */
@@ -104,6 +118,12 @@
         // Falls back to 0 when the extra is absent, and the value is sent as the string "id"
         // parameter.
         int id = getIntent().getIntExtra("id", 0);
+        requestedId = id;
+        if (getIntent().hasExtra("id")) {
+            Log.d(TAG, "Requesting goods page " + id);
+        } else {
+            Log.w(TAG, "Intent has no \"id\" extra, requesting goods page " + id);
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", String.valueOf(id));
@@ -118,8 +138,11 @@
     public void parseResult(String resultBody, Map<String, String> maps) {
         super.parseResult(resultBody, maps);
 
-        // Any exception (a missing key, malformed JSON, a Gson failure) is caught and printed.
-        // Steps after the failing one are skipped, so the page can be left partly filled.
+        // Names the part of the page being filled, so the log can say where a failure struck.
+        String step = "response text";
+        // Any exception (a missing key, malformed JSON, a Gson failure) is caught and logged with
+        // that step. Steps after the failing one are skipped, so the page can be left partly
+        // filled.
         try {
             // get and getString throw JSONException when a key is absent, so preCountdown,
             // beforeTravelMsg, brief, listImg, name and goodsList must all be present for parsing
@@ -127,9 +150,11 @@
             JSONObject result = new JSONObject(resultBody);
 
             //显示出团信息
+            step = "countdown fields";
             preCountdown = ValueUtils.toString(result.get("preCountdown"));
             beforeTravelMsg = ValueUtils.toString(result.get("beforeTravelMsg"));
 
+            step = "brief, name and banner";
             tvBrief.setText(result.getString("brief"));
 
             String listImg = result.getString("listImg");
@@ -147,11 +172,15 @@
 
             ImageLoader.getInstance().displayImage(listImg, imageView);
 
+            step = "goods list";
             Gson gson = new Gson();
             // The TypeToken keeps the generic element type, so Gson builds GoodsItem objects
             // rather than maps from the field's JSON text.
             mList = gson.fromJson(result.getString("goodsList"), new TypeToken<List<GoodsItem>>() {
             }.getType());
+            logGoodsList();
+
+            step = "goods rows";
 
             // A fresh adapter is created on each parse, wrapping the newly parsed list.
             MyAdapter adapter = new MyAdapter(this, mList);
@@ -174,13 +203,14 @@
                 }
             });
 
+            step = "title and countdown";
             setTitle(name);
 
             // Runs after preCountdown and beforeTravelMsg are assigned, so the first display uses
             // the new values.
             initCountdown();
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure(step, resultBody, e);
         }
     }
 
@@ -212,23 +242,80 @@
      */
     private void initCountdown() {
         Countdown countdown = TaiwanApplication.getInstance().getCountdown();
+        // Describes what is displayed, for the log only.
+        String shown;
         if (countdown.getCountdownStatus() == 2) {
             tvInTravelMsg.setVisibility(View.GONE);
             backCountdownView.setVisibility(View.VISIBLE);
-            if (backCountdownView.refreshGoDate(preCountdown)) {
+            boolean refreshed = backCountdownView.refreshGoDate(preCountdown);
+            if (refreshed) {
                 backCountdownView.setVisibility(View.VISIBLE);
             }
+            shown = "go date, refreshed " + refreshed;
         } else if (countdown.getCountdownStatus() == 3) {
             tvInTravelMsg.setVisibility(View.GONE);
             backCountdownView.setVisibility(View.VISIBLE);
-            if (backCountdownView.refreshBackDate(preCountdown)) {
+            boolean refreshed = backCountdownView.refreshBackDate(preCountdown);
+            if (refreshed) {
                 backCountdownView.setVisibility(View.VISIBLE);
             }
+            shown = "back date, refreshed " + refreshed;
         } else {
             backCountdownView.setVisibility(View.GONE);
             tvInTravelMsg.setText(beforeTravelMsg);
             tvInTravelMsg.setVisibility(View.VISIBLE);
-        }
+            shown = beforeTravelMsg == null ? "travel message not set"
+                    : "travel message of " + beforeTravelMsg.length() + " characters";
+        }
+        logCountdown("status " + countdown.getCountdownStatus() + ", " + shown
+                + ", preCountdown " + preCountdown);
+    }
+
+    /**
+     * Logs the countdown state, but only when it differs from the last one logged, so that the
+     * timer does not flood the log.
+     */
+    private void logCountdown(String state) {
+        if (!state.equals(loggedCountdown)) {
+            loggedCountdown = state;
+            Log.d(TAG, "Goods page " + requestedId + " countdown: " + state);
+        }
+    }
+
+    /**
+     * Logs what the "goodsList" field was parsed into. A missing list, an empty list and null
+     * entries are warnings, because Gson accepts all three without an exception.
+     */
+    private void logGoodsList() {
+        if (mList == null) {
+            Log.w(TAG, "Goods page " + requestedId + " has no goods list");
+            return;
+        }
+
+        int nullCount = 0;
+        for (GoodsItem item : mList) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+
+        String message = "Goods page " + requestedId + " lists " + mList.size() + " goods, "
+                + nullCount + " null";
+        if (mList.isEmpty() || nullCount > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an exception from parseResult with the step it interrupted. Only the length of the
+     * response is given, since the full text would be too long for the log.
+     */
+    private void logParseFailure(String step, String resultBody, Exception e) {
+        String size = resultBody == null ? "none" : resultBody.length() + " characters";
+        Log.e(TAG, "Goods page " + requestedId + " failed at " + step
+                + " (response: " + size + ")", e);
     }
 
     /**
